When the booster's store cannot pay for every neighbour in a tick, the side scan stops at the first side it cannot pay for. The scan always starts at the same side, so the same neighbours are served first every tick. With a low store, a machine on one side can be boosted every tick while a machine on a later side never gets an extra tick.

A short store should be shared among the neighbours over successive ticks. The cost per call, the boost strength, the rules for which sides are skipped and the saved data should all stay as they are.

Right now the tick method walks `EnumFacing.field_82609_l` in its fixed order. For each side it looks at the neighbour and takes one of three branches: a tickable tile, a node tile reached by reflection, or a plain block when `FT.boostBlocksWithoutEntity` is set. Each branch first simulates `collector.extractEnergy(boostStrength, true)`. If that returns 0, the branch hits `else break`, and every side after it in the array gets nothing that tick. Air, and another booster, a cable or an accumulator when `FT.boostBlocksWithoutEntity` is not set, are passed over without touching the store.

The break is sensible on its own, because once the collector is empty there is nothing left to spend. The trouble comes from pairing it with a scan that always starts at index 0. Whatever sits at the front of the array always has first claim on the energy. When the store is short, the shortage always lands on the sides near the end.

Take a concrete case: `boostStrength` is 4, there is a tickable machine below and another to the north, and the store holds exactly 4 units at the start of each tick. Today the machine below gets 4 extra ticks and the 4 units are drawn. The simulation for the northern side then returns 0 and the loop breaks. This repeats every tick, so the northern machine is never boosted while the store stays this low.

The wanted behaviour is a fair share over time without changing what a single call costs. I'll keep a scan start index on the tile. The loop runs up to six times over `(startSide + n) % sides` and wraps around the array. When a side is starved, I record that side's index as the next start, so the side that went without is served first on the next tick. When the full scan completes without running dry, nobody was starved and the start stays where it is.

Running the same example through the new lines: startSide starts at 0, so the machine below gets its 4 ticks. North is at index 2, its simulation returns 0, so startSide becomes 2 and the scan stops. On the next tick the scan starts at index 2 and north gets 4 ticks. Indices 3, 4 and 5 hold nothing boostable and are passed over. The scan wraps to index 0, where the machine below finds the store empty, so startSide goes back to 0. The two machines alternate and each gets 4 extra ticks every other tick, instead of one getting all of them.

When the store is large enough, nothing ever breaks. startSide stays at 0 on a freshly placed or freshly loaded booster, so the order is exactly today's. After some shortage it may sit elsewhere. In that case every boostable side is still served in full; only the order of the extra updates within the tick is rotated.

I considered advancing the start by one side every tick. That looks like a rotation but is not fair. With neighbours at indices 0 and 2 and energy for one of them per tick, starts 3, 4 and 5 all wrap around to index 0 before they reach 2. Index 0 then wins four ticks out of six. Starting at the starved side gives an even split in that case, and in general it hands the next turn to exactly the side that lost out. I also considered splitting `boostStrength` evenly across the boostable sides within one tick. That would change how many calls each neighbour receives per tick even when energy is plentiful, which the task does not want.

To make the rotation readable, I'm pulling the per-side work out of the triple-nested loop body into a private method that takes the direction and returns a boolean. False means the side would have been boosted but the collector had nothing, which is the old `break`. True covers both a served side and a skipped side. The caller then only decides where to resume. The three branches become early returns instead of nested `else` blocks. The exclusion list for boosters, cables and accumulators is unchanged, as are the `FT.RefinedStorage` and `FT.TileNode` check and the air comparison against `Blocks.field_150350_a.func_176223_P()`.

The branches keep their exact semantics. For tickable tiles and nodes, I simulate once, keep the result, return false on zero, run that many calls, and commit the draw only when `field_145850_b.field_72995_K` is false. The old code simulated twice with the same argument, and those two simulations give the same value, so using one is equivalent. The reflection branch still catches any exception, prints it and treats the side as skipped, so a failure there returns true and does not starve anything. An empty store inside that try still returns false before any reflection is attempted. The plain-block branch still simulates, still commits with `extractEnergy(boostStrength, false)` only on the server, and still calls `func_180650_b` that many times.

In the plain-block branch, the neighbour position used to be computed again for the block state and for every random tick call. The helper computes it once with `func_177972_a` and reuses it for the tile lookup, the block state and the random tick call. That needs an import of `BlockPos` from the Minecraft math package, which the file already uses implicitly through `field_174879_c`.

The start index is not written to NBT. Adding a key would change the stored data, and nothing depends on the rotation surviving a reload; a reloaded booster simply starts at 0, as today. The client and the server each keep their own index. Energy is still drawn only on the server, and the client's copy of the store may run dry at different moments, so the two orders can differ. That only affects the order of extra ticks the client already runs speculatively, not what is paid for.

The header comment says running dry ends the side scan for the tick. That is still true, but it should also say where the next scan begins. The inline comment about a zero result breaking the loop moves into the helper and gets reworded to match. The block update when `prevEnergy` changes, the display name, the capability handling and the NBT read and write stay as they are.

For tests, the existing machine test already pins `boostStrength` and checks that energy is drawn from the collector. A new case should place two tickable neighbours at different sides and give the store exactly `boostStrength` units per tick. It should then assert that over two ticks each neighbour received its extra updates once. It should also check that with a full store both neighbours are served every tick and the total drawn per tick equals twice `boostStrength`, which shows the full-energy path is unaffected.

@@ -4,7 +4,9 @@
  * extra func_73660_a calls, and tiles matching FT.TileNode get their node's update invoked by
  * reflection. When FT.boostBlocksWithoutEntity is set, other non-air blocks get func_180650_b
  * calls. Each extra call costs one unit, at most boostStrength per side per tick. Running dry ends
- * the side scan for that tick. The server sends a block update whenever the stored energy changes,
+ * the side scan for that tick, and the next tick's scan starts at the side that went without, so a
+ * short store is shared between neighbours instead of always favouring the first sides in
+ * EnumFacing order. The server sends a block update whenever the stored energy changes,
  * and boostStrength and the collector are saved in NBT.
  */
 package tornetro.finestuff.tiles;
@@ -26,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
@@ -38,6 +41,11 @@
 	 * Stored energy at the last block update, used to send updates only when it changes.
 	 */
 	public int prevEnergy;
+	/**
+	 * Index into EnumFacing.field_82609_l where the next side scan starts. It moves to the side
+	 * that last went without energy and is not saved, so it starts at 0 after loading.
+	 */
+	private int startSide;
     public short boostStrength = 1;
     final String LEVEL = "Level";
     /**
@@ -51,55 +59,16 @@
 		if (FT.tileBoosterEnabled) {
 			IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
 			if (blockState.func_177229_b(BlockTileBooster.ACTIVE)) {
-				for (EnumFacing direction : EnumFacing.field_82609_l) {
-					TileEntity sideTile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
-					// Other boosters, energy cables and accumulators are never given extra ticks,
-					// even though they may tick.
-					if (sideTile instanceof ITickable && !(sideTile instanceof TileBooster) && !(sideTile instanceof TileEnergyCable) && !(sideTile instanceof TileAccumulator)) {
-						// The simulation caps the calls at what is available. If boostStrength is
-						// 4 and it returns 3, the neighbour ticks 3 extra times and 3 units are
-						// drawn. Extra ticks run on both sides, but energy is only drawn on the
-						// server. A zero result breaks out of the loop, so the remaining sides get
-						// nothing this tick.
-						if (collector.extractEnergy(boostStrength, true) > 0) {
-							int extracted = collector.extractEnergy(boostStrength, true);
-							for (int i = 0; i < extracted; i++) ((ITickable) sideTile).func_73660_a();
-							if (!field_145850_b.field_72995_K) collector.extractEnergy(extracted, false);
-						} else break;
-					}
-					else {
-						// Only when FT.RefinedStorage is set and the tile's class is assignable to
-						// FT.TileNode. getNode and update are looked up by name on the runtime
-						// classes, and any failure is printed and skips that side.
-						if (FT.RefinedStorage && sideTile != null && FT.TileNode.isAssignableFrom(sideTile.getClass())) {
-							try {
-								if (collector.extractEnergy(boostStrength, true) > 0) {
-									int extracted = collector.extractEnergy(boostStrength, true);
-									Method getNode = sideTile.getClass().getMethod("getNode");
-									Object node =  getNode.invoke(sideTile);
-									Method update = node.getClass().getMethod("update");
-									for (int i = 0; i < extracted; i++) update.invoke(node);
-									if (!field_145850_b.field_72995_K) collector.extractEnergy(extracted, false);
-								} else break;
-							} catch (Exception e) {e.printStackTrace();}
-						}
-						else {
-							// Here the extraction is committed directly and the calls run only on
-							// the server. Air is skipped by comparing against
-							// Blocks.field_150350_a's default state.
-							if (FT.boostBlocksWithoutEntity) {
-								IBlockState sideState = field_145850_b.func_180495_p(field_174879_c.func_177972_a(direction));
-								if (sideState != Blocks.field_150350_a.func_176223_P()) {
-									Block block = sideState.func_177230_c();
-									if (collector.extractEnergy(boostStrength, true) > 0) {
-										if (!field_145850_b.field_72995_K) {
-											int extracted = collector.extractEnergy(boostStrength, false);
-											for (int i = 0; i < extracted; i++) block.func_180650_b(field_145850_b, field_174879_c.func_177972_a(direction), sideState, field_145850_b.field_73012_v);
-										}
-									} else break;
-								}
-							}
-						}
+				// The scan starts at startSide and wraps around. When a side goes without because
+				// the collector is dry, the next tick starts at that side, so a short store is
+				// shared between neighbours instead of always going to the first sides in
+				// EnumFacing.field_82609_l order.
+				int sides = EnumFacing.field_82609_l.length;
+				for (int n = 0; n < sides; n++) {
+					int index = (startSide + n) % sides;
+					if (!boostSide(EnumFacing.field_82609_l[index])) {
+						startSide = index;
+						break;
 					}
 				}
 			}
@@ -109,6 +78,61 @@
 				Tools.sendBlockUpdate((WorldServer)field_145850_b, field_174879_c);
 			}
 		}
+	}
+	
+	/**
+	 * Runs this tick's extra updates on the neighbour at the given side and pays for them from the
+	 * collector.
+	 *
+	 * @return false if the side would have been boosted but the collector had nothing to give,
+	 *         which ends the scan for this tick; true otherwise, including sides that are skipped
+	 */
+	private boolean boostSide(EnumFacing direction) {
+		BlockPos sidePos = field_174879_c.func_177972_a(direction);
+		TileEntity sideTile = field_145850_b.func_175625_s(sidePos);
+		// Other boosters, energy cables and accumulators are never given extra ticks,
+		// even though they may tick.
+		if (sideTile instanceof ITickable && !(sideTile instanceof TileBooster) && !(sideTile instanceof TileEnergyCable) && !(sideTile instanceof TileAccumulator)) {
+			// The simulation caps the calls at what is available. If boostStrength is
+			// 4 and it returns 3, the neighbour ticks 3 extra times and 3 units are
+			// drawn. Extra ticks run on both sides, but energy is only drawn on the
+			// server. A zero result ends the scan for this tick.
+			int extracted = collector.extractEnergy(boostStrength, true);
+			if (extracted <= 0) return false;
+			for (int i = 0; i < extracted; i++) ((ITickable) sideTile).func_73660_a();
+			if (!field_145850_b.field_72995_K) collector.extractEnergy(extracted, false);
+			return true;
+		}
+		// Only when FT.RefinedStorage is set and the tile's class is assignable to
+		// FT.TileNode. getNode and update are looked up by name on the runtime
+		// classes, and any failure is printed and skips that side.
+		if (FT.RefinedStorage && sideTile != null && FT.TileNode.isAssignableFrom(sideTile.getClass())) {
+			try {
+				int extracted = collector.extractEnergy(boostStrength, true);
+				if (extracted <= 0) return false;
+				Method getNode = sideTile.getClass().getMethod("getNode");
+				Object node =  getNode.invoke(sideTile);
+				Method update = node.getClass().getMethod("update");
+				for (int i = 0; i < extracted; i++) update.invoke(node);
+				if (!field_145850_b.field_72995_K) collector.extractEnergy(extracted, false);
+			} catch (Exception e) {e.printStackTrace();}
+			return true;
+		}
+		// Here the extraction is committed directly and the calls run only on
+		// the server. Air is skipped by comparing against
+		// Blocks.field_150350_a's default state.
+		if (FT.boostBlocksWithoutEntity) {
+			IBlockState sideState = field_145850_b.func_180495_p(sidePos);
+			if (sideState != Blocks.field_150350_a.func_176223_P()) {
+				if (collector.extractEnergy(boostStrength, true) <= 0) return false;
+				if (!field_145850_b.field_72995_K) {
+					Block block = sideState.func_177230_c();
+					int extracted = collector.extractEnergy(boostStrength, false);
+					for (int i = 0; i < extracted; i++) block.func_180650_b(field_145850_b, sidePos, sideState, field_145850_b.field_73012_v);
+				}
+			}
+		}
+		return true;
 	}
 	
     @Nullable
